The Chains of Retribution and Aegis Maelstrom pulls get weaker when the target stands higher or lower than the caster, because the height difference takes up part of the pull direction. A target at exactly the caster's position gets a non-finite velocity. Both pulls should have their full horizontal strength and be safe at zero distance.

Both pulls build their direction the same way. They take the full 3D offset from the target to the caster, normalize it, scale it, and only then overwrite Y with a fixed lift (0.35 for the chains, 0.1 for the maelstrom). Any vertical part of the offset uses up some of the unit length before it is thrown away. So the horizontal pull shrinks as the height difference grows. The chains search a box 8.0 blocks tall, so this is a real range. A target 4 blocks away horizontally and 3 blocks below the caster has the offset (4, 3, 0), which normalizes to (0.8, 0.6, 0). Times 1.6 with Y set to 0.35, that gives (1.28, 0.35, 0) instead of the intended (1.6, 0.35, 0). A target at exactly the caster's location has a zero offset, and normalizing it gives NaN components. The server probably rejects that velocity with an exception. In the maelstrom that would also abort the damage loop and skip the absorption buff and the shield visual that follow.

The fix is to zero Y on the offset before normalizing. The strength then applies only on the horizontal plane, which is what "pull directly to player" means here, since the lift is set separately anyway. I guard the normalize with a small length-squared threshold. When the target is directly above, below, or on the caster, the horizontal part becomes zero and only the lift is applied. I prefer this to checking `distance` as the particle loop does. The particle loop is already safe, because a zero distance just draws nothing. What matters for the velocity is the horizontal offset.

Under the new lines the 4-across, 3-below example gives (1.6, 0.35, 0). A target at the same x and z, 2 blocks below, gives (0, 0.35, 0). The present code also gives (0, 0.35, 0) there, since (0, 1, 0) times 1.6 has its Y overwritten, so that case stays the same. A coincident target now gets (0, 0.35, 0) instead of NaN. The maelstrom behaves the same way with 0.7 and 0.1.

The comments above each pull need updating to describe the horizontal-only direction. A test should check the pull magnitude for targets at different heights and confirm that a coincident target gets a finite velocity in both moves.

@@ -254,9 +254,16 @@
                     pLoc.getWorld().spawnParticle(Particle.DUST, pLoc, 2, dust);
                 }
 
-                // Pull target directly to player
-                Vector pullVel = origin.toVector().subtract(targetLoc.toVector()).normalize().multiply(1.6).setY(0.35);
-                target.setVelocity(pullVel);
+                // Pull target directly to player. The direction is taken on the horizontal plane
+                // only, so a height difference does not weaken the pull, and a target directly
+                // above, below or on the caster gets only the lift instead of a NaN velocity.
+                Vector pullVel = origin.toVector().subtract(targetLoc.toVector()).setY(0);
+                if (pullVel.lengthSquared() > 1.0E-4) {
+                    pullVel.normalize().multiply(1.6);
+                } else {
+                    pullVel.zero();
+                }
+                target.setVelocity(pullVel.setY(0.35));
                 target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 50, 255));
                 target.getWorld().playSound(targetLoc, Sound.ITEM_TRIDENT_RETURN, 1.0f, 1.2f);
             }
@@ -285,9 +292,15 @@
                 target.setNoDamageTicks(0);
                 target.damage(8.0, player);
                 // Unlike the chains, this is a weaker 0.7 pull with only a 0.1 lift. Damage is
-                // applied before the velocity is set.
-                Vector pull = origin.toVector().subtract(target.getLocation().toVector()).normalize().multiply(0.7).setY(0.1);
-                target.setVelocity(pull);
+                // applied before the velocity is set. As with the chains, the direction is
+                // horizontal only and falls back to the lift alone when there is no offset.
+                Vector pull = origin.toVector().subtract(target.getLocation().toVector()).setY(0);
+                if (pull.lengthSquared() > 1.0E-4) {
+                    pull.normalize().multiply(0.7);
+                } else {
+                    pull.zero();
+                }
+                target.setVelocity(pull.setY(0.1));
             }
         }
 
